When none of the request readers has an answer for a method parameter, the fallbacks are fixed: the parameter is not ignored, is required and is shown, and description and mock template come back null. A project that wants unannotated parameters to count as optional, or wants a stock description or mock template for them, can only get that by replacing the whole provider. These per-attribute fallbacks should be adjustable on a provider instance. A provider built with no arguments must behave exactly as today, so existing setups see no difference.

Every attribute method in the provider works the same way. It builds a chain from RequestReaderHandler with useFirst, resolves it against the RequestExtra and the caller's transfer value, and, for most attributes, replaces a null result. Name and type fall back to what the extra itself carries, through getParameterName and getType. Conditions falls back to a fresh ArrayList. The three Boolean attributes fall back to literals written into the method bodies: ignore uses orElse(false), and required and show use orElse(true). Description and mock template have no fallback and pass a null chain result straight back.

The fallbacks taken from the extra are right as they are, because they come from the parameter. The literal ones are a policy decision, and it is hard-coded. The class comment states that policy plainly: not ignored, required, shown, description and template empty. Anyone who wants a different policy has to write a second RequestReader or subclass and override a method just to change one constant. That is the gap. The defaults belong to the provider instance, not to the bodies of its methods.

My plan is to move each literal fallback into a private field initialised to today's value. Those are defaultIgnore = false, defaultRequired = true and defaultShow = true. I also add defaultDescription and defaultMockTemplate, both left null. Each field gets a fluent setter that returns this. The methods then call orElse with the field instead of the literal. Description and mock template gain the same Optional.ofNullable(...).orElse(...) wrapping that the others already use. Because their default field starts as null, an unconfigured provider still returns null for them. Params stays as it is: a list of MethodParam has no sensible stock value, and inventing one is not part of this task.

The code suggests two other ways to do this. One is a constructor taking all five defaults. Three of those would be positional booleans, which is easy to get wrong at the call site, and every caller would have to spell out values it does not want to change. The other is protected getters for subclasses to override. That still forces users to subclass, which is what I want to avoid. Fluent setters keep the no-argument constructor and let a caller change only what it cares about. They also return the provider's own type, so an expression like new RequestReaderProvider().withRequired(false) can be assigned to ProjectContext.requestOperator as it is today.

Compatibility is the main constraint. The program's entry point and the MethodParamsCreatorTest both assign new RequestReaderProvider() to ProjectContext.requestOperator, and nothing else configures it. With the fields starting at false, true, true, null and null, every method returns exactly what it returns now. I keep the boolean fields primitive so they can never be null. Optional<Boolean>.orElse then receives an autoboxed value, and the result of ignore, required and show stays non-null as before. The string fields are allowed to be null, and passing null to withDescription or withMockTemplate simply restores the current behaviour.

Two examples. Take a parameter that no reader decides on, so the required chain resolves to null. Today required returns true. With a plain new provider it still returns true. With a provider configured through withRequired(false) it returns false. Now take the same parameter's description, where the chain also yields null. Today the result is null. With no configuration it is still null. After withDescription("无描述") it is "无描述". In both cases, a non-null chain result wins exactly as before. If a reader says show is Boolean.FALSE, show returns false whatever defaultShow is set to.

One edge case is that ProjectContext.requestOperator is a single shared static. If someone changes the defaults after the provider is installed, the new values take effect on the next call for every parameter. That is intended, but configuration should probably happen before the assignment. I am not adding synchronisation: the defaults are expected to be set once at start-up, and guarding them is a different concern from this one.

Several comments become false and need mending. The file header says most null results are replaced by a constant and that description, mock template and params can come back null. It should now describe per-instance defaults, name which ones the with methods change, and say that description and mock template default to null while params still has no fallback. The class javadoc lists the fixed policy, and it should say the listed values are the defaults and can be changed. The comment in description says there is no Optional guard, which will no longer be true. The comment in required calls the default "true" outright, and it should say true unless changed.

A test should pin down three things. First, that an unconfigured provider returns false for ignore, true for required and show, and null for description and mock template when no reader answers. Second, that each setter changes only its own attribute's fallback. Third, that a non-null chain result still takes precedence over a configured default. The existing MethodParamsCreatorTest should probably pass unchanged, since it builds the provider without configuration.

@@ -1,8 +1,10 @@
 /*
  * Default RequestReader for one method parameter: each call builds a new chain from
  * RequestReaderHandler, links it with useFirst and passes the caller's value in as transfer. For
- * most attributes a null result is replaced by a constant or by a value from the RequestExtra.
- * Description, mock template and params have no fallback and can come back null.
+ * most attributes a null result is replaced by a per-instance default or by a value from the
+ * RequestExtra. The defaults for ignore, required, show, description and mock template can be
+ * changed through the with* methods; description and mock template default to null, and params
+ * has no fallback, so those three can still come back null.
  */
 package cn.zalrator.easyapi.handler.operator.provide;
 
@@ -18,9 +20,47 @@
 import java.util.Optional;
 
 /**
- * 请求参数读取，处理器链没有结果时：名称与类型取参数本身的，不忽略、必填、显示，描述与模板为空
+ * 请求参数读取，处理器链没有结果时：名称与类型取参数本身的，其余取实例上的默认值
+ * （默认不忽略、必填、显示，描述与模板为空），默认值可通过 with 方法修改
  */
 public class RequestReaderProvider implements RequestReader {
+
+    // Fallbacks used when the handler chain gives no result; the initial values keep the
+    // behaviour of a provider built without configuration.
+    private boolean defaultIgnore = false;
+
+    private boolean defaultRequired = true;
+
+    private boolean defaultShow = true;
+
+    private String defaultDescription;
+
+    private String defaultMockTemplate;
+
+    public RequestReaderProvider withIgnore(boolean ignore) {
+        this.defaultIgnore = ignore;
+        return this;
+    }
+
+    public RequestReaderProvider withRequired(boolean required) {
+        this.defaultRequired = required;
+        return this;
+    }
+
+    public RequestReaderProvider withShow(boolean show) {
+        this.defaultShow = show;
+        return this;
+    }
+
+    public RequestReaderProvider withDescription(String description) {
+        this.defaultDescription = description;
+        return this;
+    }
+
+    public RequestReaderProvider withMockTemplate(String mockTemplate) {
+        this.defaultMockTemplate = mockTemplate;
+        return this;
+    }
 
     @Override
     public List<String> conditions(RequestExtra extra, List<String> transfer) {
@@ -33,20 +73,21 @@
     @Override
     public String description(RequestExtra extra, String transfer) {
         HandlerChain<RequestExtra, String> first = RequestReaderHandler.useFirst(RequestReaderHandler.getDescriptionHandlers());
-        // No Optional guard here: a null chain result is passed straight back.
-        return first.resolve(extra, transfer);
+        // A null chain result gives the configured description, which stays null unless
+        // withDescription was called with a value.
+        return Optional.ofNullable(first.resolve(extra, transfer)).orElse(defaultDescription);
     }
 
     @Override
     public Boolean ignore(RequestExtra extra, Boolean transfer) {
         HandlerChain<RequestExtra, Boolean> first = RequestReaderHandler.useFirst(RequestReaderHandler.getIgnoreHandlers());
-        return Optional.ofNullable(first.resolve(extra, transfer)).orElse(false);
+        return Optional.ofNullable(first.resolve(extra, transfer)).orElse(defaultIgnore);
     }
 
     @Override
     public String mockTemplate(RequestExtra extra, String transfer) {
         HandlerChain<RequestExtra, String> first = RequestReaderHandler.useFirst(RequestReaderHandler.getMockTemplateHandlers());
-        return first.resolve(extra, transfer);
+        return Optional.ofNullable(first.resolve(extra, transfer)).orElse(defaultMockTemplate);
     }
 
     @Override
@@ -66,15 +107,15 @@
     @Override
     public Boolean required(RequestExtra extra, Boolean transfer) {
         HandlerChain<RequestExtra, Boolean> first = RequestReaderHandler.useFirst(RequestReaderHandler.getRequiredHandlers());
-        // A parameter that no reader decides on counts as required (true), the opposite of the
-        // ignore default.
-        return Optional.ofNullable(first.resolve(extra, transfer)).orElse(true);
+        // A parameter that no reader decides on takes the configured required default, true unless
+        // changed, the opposite of the ignore default.
+        return Optional.ofNullable(first.resolve(extra, transfer)).orElse(defaultRequired);
     }
 
     @Override
     public Boolean show(RequestExtra extra, Boolean transfer) {
         HandlerChain<RequestExtra, Boolean> first = RequestReaderHandler.useFirst(RequestReaderHandler.getShowHandlers());
-        return Optional.ofNullable(first.resolve(extra, transfer)).orElse(true);
+        return Optional.ofNullable(first.resolve(extra, transfer)).orElse(defaultShow);
     }
 
     @Override
